Startup of the data collector's TLS server is fragile. An interrupt during the one-second wait between bind attempts ends the whole JVM instead of reporting an error. If anything fails after the bind succeeds, the socket stays open and the port stays taken, even though init has failed. Examples are enabling the protocols or writing the port file. The port file is truncated and then rewritten in place, so another process can read it empty. Write errors are silently lost. A missing port-file argument is only noticed after a port is already bound. Startup should fail cleanly and publish the port reliably.

Today init does everything inside one do/while loop. Each pass tries to create the SSL server socket on internalServerPort. On success it immediately calls ipPortAdapter.setInternalServerPort and sslServerSocket.setEnabledProtocols. Then, after the try/catch, it builds a File from configArgs[0], writes the port with a PrintWriter over a FileWriter, and breaks. A BindException raises internalServerPort by one, sleeps a second and retries, and is rethrown once bindTrialCount exceeds MAX_BIND_TRIALS.

The first weakness sits in the retry wait. If the thread is interrupted during Thread.currentThread().sleep(1000), the catch block logs at level 10 and calls System.exit(1). An adapter inside an embedded HTTP server has no business ending the process. The caller gets no exception and cannot clean up or decide for itself. The interrupt is also swallowed rather than passed on.

The second weakness is what happens after a successful bind. setEnabledProtocols can throw an IllegalArgumentException. The port file write can throw an IOException, for example FileNotFoundException when the directory does not exist. In both cases init propagates the exception, but sslServerSocket stays bound and open. Nothing will ever call accept on it, and the port is occupied until the process goes away. The adapter has also already been told the new port through setInternalServerPort, even though the server never came up.

The third weakness is the port file itself. new FileWriter(portFile) truncates the file before anything is written. A process polling that file for the collector's port can read an empty file, or the stale number followed by nothing, in the window between truncation and the println. Worse, PrintWriter swallows IOExceptions entirely. On a full disk the write fails, init still logs "server listening on port", and the file is left empty. A missing or empty configArgs is only discovered at configArgs[0], after the socket is bound, so it leaks the socket too.

I want the loop to do nothing but bind. After the loop, I want a single guarded phase that enables the protocols, writes the port file and reports the port. Any IOException or RuntimeException in that phase closes the socket again and rethrows the original exception unchanged. setInternalServerPort moves to the end of this phase, so the ip/port adapter only learns the incremented port once the server is really ready. On failure the adapter keeps the port it handed out. Because the server socket reference is kept, a later shutdown call does not hit a null reference, and closing an already closed ServerSocket is harmless.

The loop could instead stay as it is, with a try/finally wrapped around the file write. But that leaves setEnabledProtocols inside the BindException try, and it scatters cleanup across the loop body. Pulling the post-bind work out of the loop makes the single cleanup point obvious. It also keeps the catch clause strictly about bind failures, which is all it was meant for.

For the interrupt, the sleep becomes Thread.sleep, and the catch now restores the interrupt flag. It throws an InterruptedIOException whose cause is the original InterruptedException. InterruptedIOException is an IOException, so it fits the existing throws clause and callers that already handle IOException from init need no change. At that point no socket is open, because the wait only happens after a failed bind, so nothing has to be closed. I keep the existing level-10 log line, and I rewrite the comment that described the JVM exit.

For the port file, a private helper writes the number into a temporary file in the same directory as the target. It checks PrintWriter.checkError, which flushes and reports any swallowed failure. It then moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A finally block deletes the temporary file, which only still exists if the write or the move failed. The content stays exactly what it was: the decimal port, written with println. Whatever reads the file sees no format change.

I deliberately use java.io.File.createTempFile, not the NIO variant. The NIO variant creates owner-only files on POSIX systems. That would silently change the permissions of the published port file and could lock out a reader running as another user. The java.io variant gets the same default permissions as the FileWriter did. The temp prefix is the target name plus ".part". That always meets the three-character minimum that createTempFile demands, even for a one-letter file name. The parent comes from the absolute file, so a relative path such as a bare file name still gets a real directory.

The configArgs check moves to the top of init, before any bind. If configArgs is null, has no elements, or its first element is null or blank, init throws an IOException with a clear message. Today such input gives a NullPointerException, an ArrayIndexOutOfBoundsException or a FileNotFoundException, and in every case the socket has already been bound. An empty path already failed today, just later and with a leaked socket, so no input that worked before stops working. The File is built there once and handed to the helper.

Take an example where the requested port is 9000, 9000 is free, and the port file is collector.port in an existing directory. Today the socket binds on 9000 and the adapter is told 9000. The file is truncated and then gets "9000" and a line separator, and a reader between those two steps sees an empty file. Afterwards the socket binds on 9000, the protocols are enabled, and the number goes into a temporary file next to collector.port. That file then atomically replaces collector.port, and the adapter is told 9000. A reader sees either the old content or "9000", never an empty file.

Now take 9000 busy, with the thread interrupted during the wait. Today the log shows the bind failure for 9000, internalServerPort becomes 9001, the sleep is interrupted, the fatal message is logged, and the JVM exits with status 1. Afterwards the same messages are logged, but init throws an InterruptedIOException reading "interrupted while waiting to bind port 9001". The thread's interrupt flag is set, and the process keeps running. If the directory of collector.port does not exist, today init throws while port 9000 stays bound. Afterwards it logs the setup failure, closes the socket so 9000 is free again, and throws the same kind of IOException.

The class header comment has to mention the atomic replacement and the clean failure. The comment about reporting the incremented port moves along with the call. getNextConnection and shutdown are untouched. The log messages for starting, each retry and "listening on port" stay as they are. The only new messages are the level-10 setup failure and a level-8 message if closing the socket after that failure fails.

A test should pin down a few things. A failing port file write must leave the port bindable afterwards, and the adapter's port must stay unchanged. Inject that failure with a nonexistent parent directory. An interrupt during the retry wait must surface as an InterruptedIOException with the thread's interrupt flag set. After a successful init, the port file must contain exactly the bound port plus a line separator, and no ".part" file may remain in the directory. An empty config argument list must fail before any socket is created.

@@ -1,9 +1,12 @@
 /*
  * HTTPS connection adapter for the data collector's internal server. init binds an SSL server
  * socket, trying successive ports if the bind fails, and writes the port actually bound to the
- * file named by the first config argument. getNextConnection then blocks for clients and wraps
- * each accepted socket in an HTTPdConnection. shutdown closes the server socket. init must run
- * before the other two, since they use the socket and properties it sets.
+ * file named by the first config argument. The port file is replaced atomically, so readers never
+ * see it empty or half written. If anything fails after the bind, init closes the socket again and
+ * throws; an interrupted retry wait is reported as an InterruptedIOException instead of ending the
+ * JVM. getNextConnection then blocks for clients and wraps each accepted socket in an
+ * HTTPdConnection. shutdown closes the server socket. init must run before the other two, since
+ * they use the socket and properties it sets.
  */
 package com.galnemex.measuringagent.datacollector;
 
@@ -18,9 +21,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.BindException;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -58,7 +65,12 @@
     	this.httpdContext = httpdContext;
     	this.ipPortAdapter = ipPortAdapter;
     	// configArgs[0] is used as the path of the port file written after a successful bind.
+    	// It is checked before any port is bound, so a missing path cannot leave a socket open.
     	String[] configArgs = ipPortAdapter.getConfigArgs();
+    	if (configArgs == null || configArgs.length == 0 || configArgs[0] == null || configArgs[0].trim().isEmpty()) {
+    		throw new IOException("no port file configured for the data collector server");
+    	}
+    	File portFile = new File(configArgs[0]);
     	this.connectionList = connectionList;
  		
     	httpdProperties = httpdContext.getProperties();
@@ -84,10 +96,6 @@
 				} else {
 					sslServerSocket = (SSLServerSocket) sslServerSocketfactory.createServerSocket(internalServerPort, ipPortAdapter.getServerBacklog(), ipPortAdapter.getBindAddress());
 				}
-				// Reports the possibly incremented port back to the ip/port adapter so it matches
-				// the socket actually bound.
-				ipPortAdapter.setInternalServerPort(internalServerPort);
-				sslServerSocket.setEnabledProtocols(ENABLED_SSL_PROTOCOLS);
 				
 			} catch (BindException bex) {
 				// Example: starting at 9000, ports 9000 through 9030 are tried; the failure at
@@ -101,26 +109,77 @@
 				
 				// wait 1 second
 				try {
-					Thread.currentThread().sleep(1000);
+					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
 					log.message(10, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " bind to port fatally failed due to InterruptedException");
-					// An interrupt during the retry wait ends the whole JVM with status 1 instead
-					// of returning an error to the caller.
-					System.exit(1);
+					// No socket is open during the retry wait. The interrupt flag is restored and
+					// the failure is reported to the caller instead of ending the JVM.
+					Thread.currentThread().interrupt();
+					InterruptedIOException iioe = new InterruptedIOException("interrupted while waiting to bind port " + internalServerPort);
+					iioe.initCause(ie);
+					throw iioe;
 				}
 				continue;
 			}
 						
-			// write port of galnemex collector service to file
-			File portFile = new File(configArgs[0]);
-			try (PrintWriter pw = new PrintWriter(new FileWriter(portFile))) {
-				pw.println("" + internalServerPort);
-			}
-			
 			// done
 			break;
 		} while(true);
+		
+		// The socket is bound; finish its setup and publish the port. Any failure here closes the
+		// socket again so the port is not left occupied by a server that never accepts.
+		try {
+			sslServerSocket.setEnabledProtocols(ENABLED_SSL_PROTOCOLS);
+			// write port of collector service to file
+			writePortFile(portFile, internalServerPort);
+		} catch (IOException | RuntimeException ex) {
+			log.message(10, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " server setup on port " + internalServerPort + " failed: " + ex);
+			closeServerSocketAfterFailure();
+			throw ex;
+		}
+		// Reports the possibly incremented port back to the ip/port adapter so it matches
+		// the socket actually bound. Only done once the server is fully set up.
+		ipPortAdapter.setInternalServerPort(internalServerPort);
 		log.message(4, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " server listening on port " +	internalServerPort);   
+    }
+    
+    /**
+     * Writes the port to the port file by way of a temporary file in the same directory that is
+     * then moved over the target, so a reader never sees an empty or half-written port file.
+     * java.io.File.createTempFile is used so the file gets the same default permissions as before.
+     */
+    private void writePortFile(File portFile, int port) throws IOException {
+    	File absolutePortFile = portFile.getAbsoluteFile();
+    	File tempFile = File.createTempFile(absolutePortFile.getName() + ".part", null, absolutePortFile.getParentFile());
+    	try {
+    		try (PrintWriter pw = new PrintWriter(new FileWriter(tempFile))) {
+    			pw.println("" + port);
+    			// PrintWriter swallows IOExceptions; checkError flushes and reports them.
+    			if (pw.checkError()) {
+    				throw new IOException("writing port file " + tempFile + " failed");
+    			}
+    		}
+    		try {
+    			Files.move(tempFile.toPath(), absolutePortFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    		} catch (AtomicMoveNotSupportedException amnse) {
+    			Files.move(tempFile.toPath(), absolutePortFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	} finally {
+    		// The temporary file only still exists if the write or the move failed.
+    		Files.deleteIfExists(tempFile.toPath());
+    	}
+    }
+    
+    /**
+     * Closes a server socket whose setup failed after the bind. The reference is kept, so a later
+     * shutdown only closes it a second time, which is harmless.
+     */
+    private void closeServerSocketAfterFailure() {
+    	try {
+    		sslServerSocket.close();
+    	} catch (IOException ioe) {
+    		log.message(8, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " closing server socket on port " + internalServerPort + " failed: " + ioe);
+    	}
     }
     
     public HTTPdConnection getNextConnection() throws IOException {
